The fee refusals in the job-change, craft-use and craft level-up tests only check the "資金が足りません" message (and in one case the attempt counter). A refusal that still charged money, switched the job, spent power or used up material would pass. These tests should prove that a refusal changes nothing.

Three tests set money low on purpose to provoke a refusal. In `jobChangeNeedsACastleThenRefusesOrPays`, 10 money leads to "資金が足りません" after `keys(UP, UP, UP, SELECT)`. In `usingACraftOnAResidentCostsMoneyAndPower`, 50 money leads to the same message after `keys(RIGHT, SELECT, SELECT)`. In `aCraftLevelUpChargesTheFeeItShowsOrRefuses`, 50 money leads to it again, followed by a check that `counters[13]` stays 0. Beyond that, each test only checks the later successful path. A regression that showed the message but had already deducted the fee, set `residentJob[1]`, lowered `craftPower[0]` or taken the chosen amount from `resources[2]` would not be caught. The comment in the level-up test says the fee is checked before the attempt, and that claim deserves more than the counter as evidence.

I keep the existing flows and assert at the moment of refusal. Writing separate refusal tests would mean repeating fragile key sequences whose cursor positions depend on what came before. In the job-change test I capture `residentJob[1]` just before the refused keys rather than hard-coding 1. That way the assertion depends only on "unchanged", not on which job the new town hands resident 1. The other values are fixed by the setup in each test: money is set to 10 or 50, `craftPower[0]` is set to 3, `resources[2]` is set to 20, and `town()` zeroes `craftLevel`.

For the job change, I expect money to still be 10 and the job to equal the captured value while the message is showing. For craft use, money stays 50 and power stays 3. After the successful use, the test still expects 5000 − `craftCost(0)` and power 2, which confirms that the drop happens only once. For the level-up refusal, money stays 50, `resources[2]` stays 20 and `craftLevel[0]` stays 0. If the material were taken before the fee check, `resources[2]` would probably read 19 rather than 20, and the test would now fail.

No existing assertion is weakened. The comments that describe each refusal are extended so they state the stronger promise. The successful paths that follow are untouched.

@@ -142,12 +142,15 @@
         keys(DOWN, DOWN, SELECT); // 武士: tier 3
         assertTrue(said().contains("経験"));
         skip();
-        // With 10 money the change is refused. With 5000 it costs jobCost[2], sets the job to 2
-        // and copies the resident's look into choiceX. The final said() only checks that a message
-        // follows.
+        // With 10 money the change is refused and both the money and the job stay as they were.
+        // With 5000 it costs jobCost[2], sets the job to 2 and copies the resident's look into
+        // choiceX. The final said() only checks that a message follows.
         GameState.money = 10;
+        int job = GameState.residentJob[1];
         keys(UP, UP, UP, SELECT); // 農民
         assertTrue(said().contains("資金が足りません"));
+        assertEquals(10, GameState.money);
+        assertEquals(job, GameState.residentJob[1]);
         skip();
         GameState.money = 5000;
         keys(DOWN, DOWN, SELECT); // 商人
@@ -206,8 +209,8 @@
     @Test
     public void usingACraftOnAResidentCostsMoneyAndPower() {
         // Status, power and level are set directly, so the craft can be used on a resident without
-        // levelling it up first. With 50 money it is refused. With 5000 it costs craftCost(0) and
-        // lowers power from 3 to 2.
+        // levelling it up first. With 50 money it is refused and neither money nor power moves.
+        // With 5000 it costs craftCost(0) and lowers power from 3 to 2.
         GameState.craftStatus[0] = GameState.craftPower[0] = 3;
         GameState.craftLevel[0] = 1;
         GameState.selectedResident = 1;
@@ -215,6 +218,8 @@
         open(10);
         keys(RIGHT, SELECT, SELECT);
         assertTrue(said().contains("資金が足りません"));
+        assertEquals(50, GameState.money);
+        assertEquals(3, GameState.craftPower[0]);
         skip();
         GameState.money = 5000;
         press(SELECT);
@@ -415,11 +420,15 @@
         GameState.money = 50;
         side(2);
         keys(SELECT, SELECT, SELECT, SELECT, SELECT);
-        // The fee is checked before the attempt. With 50 money counters[13] stays 0. With 5000 the
-        // attempt runs and artCost is charged.
+        // The fee is checked before the attempt. With 50 money counters[13] stays 0, and the money,
+        // resource 2 and the craft level stay as they were. With 5000 the attempt runs and artCost
+        // is charged.
         assertTrue(said().contains("資金が足りません"));
         skip();
         assertEquals(0, GameState.counters[13]);
+        assertEquals(50, GameState.money);
+        assertEquals(20, GameState.resources[2]);
+        assertEquals(0, GameState.craftLevel[0]);
         GameState.money = 5000;
         press(SELECT);
         assertEquals(1, GameState.counters[13]);
